Sharing can open the share screen when it shouldn't. The launch runs a short while after the screenshot is saved. By then the user may have left the main screen. The launch code already avoids dismissing the progress dialog when the activity is finishing or destroyed, yet it still starts the share screen in that state, so the screen can pop up over whatever comes next. It also starts the share screen without checking that the long screenshot file actually exists. After a failed or partial save, the share screen opens without its image. In both cases the launch should be skipped, and the progress dialog should still be cleaned up as today.

The runnable is posted with a 100 ms delay by the save task, and its run method does two things. First it looks up the fragment for the current pager position. If that fragment is non-null, it fills an intent for WeatherShareActivity and calls startActivity on WeatherMain. Then it checks whether WeatherMain is finishing or destroyed, dismisses the progress dialog only when it is not, and always clears the dialog field.

The inconsistency is plain in the method itself. The author knew the activity might be finishing or destroyed by the time this runs, which is why the dismiss is guarded. Yet the launch a few lines above has no such guard. If the user backs out during the save plus the delay, the share screen is still started from an activity that is going away. The user then sees a share screen they no longer asked for, on top of the launcher or another app. The state that makes the dismiss unsafe should also suppress the launch.

The second gap is the screenshot itself. The header comment says the task must run after the save task has written the image to filePath, but nothing verifies that it did. The path is handed to the share screen as the longScreenshotFilePath extra regardless. The save task posts this runnable after the save, probably without regard to whether the save succeeded. A failed or truncated write therefore yields a share screen pointing at a missing or empty file. Skipping the launch is better than showing a broken share card, and the dialog still goes away so the user is not stuck.

I compute one boolean, activityAlive, from isFinishing and isDestroyed at the top of run, and use it in both places: as part of the launch condition and as the dismiss condition. An alternative is to add a second, separate isFinishing/isDestroyed test around startActivity and leave the existing dismiss block alone. Two copies of the same check could drift apart, and one snapshot makes the rule explicit: a live activity both launches and dismisses, a dead one does neither. Nothing between the two uses can finish the activity on this thread, because startActivity does not change isFinishing, so the snapshot is as accurate as re-evaluating. The nested if around the dismiss collapses into a single condition without changing which cases dismiss.

For the screenshot I add a small private helper, hasScreenshot, that reads saveTask.filePath. It returns false for a null or empty path and otherwise requires new File(filePath) to be a regular file with a length above zero. I need java.io.File, so the import joins the existing java.util.ArrayList import. I assume filePath is a String, since it is passed directly as a string extra and named as a path. That is probably right but worth confirming against the save task. The non-empty check matters because a save that fails midway can leave a zero-byte file; existence alone would accept it.

The order of the launch condition is deliberate. activityAlive comes first, then the fragment null check, then the file check, so the disk access only happens when a launch is otherwise possible. The fragment lookup stays where it is. Nothing about how the intent is built changes: every extra, the temperature formatting, the alert lists and the conditionCode fallback remain as they are.

Two examples. Say the user presses back right after tapping share, so when the runnable fires isFinishing returns true, the fragment is non-null and the file was written. Today the intent is built and startActivity is called, the dismiss is skipped, and the field is nulled. Under the new lines activityAlive is false, so no intent is built and no activity started, the dismiss is skipped as before, and the field is nulled as before.

Now say the activity is alive and the fragment is present, but filePath names a file that was never created. Today the share screen starts with longScreenshotFilePath pointing at nothing, then the dialog is dismissed. Under the new lines hasScreenshot returns false, so no launch happens, but activityAlive is true, so the dialog is dismissed and the field cleared. The user is back on the weather page with no lingering dialog.

Comments have to follow the behaviour. The file header currently says the task starts the share screen unconditionally, and I extend it to name the two new conditions. The comment above the fragment lookup says only a null fragment skips the launch, which would become false, so it now covers the dead activity and the missing screenshot too. The comment on the dismiss is reworded to say it uses the same state as the launch gate. Callers are unaffected in shape: the constructor and the public saveTask field stay, and the save task still posts the runnable the same way.

A test should pin down the four-way outcome. With a live activity, a fragment and a non-empty file, exactly one startActivity happens and the dialog is dismissed. With a finishing or destroyed activity there is no launch and no dismiss. With a missing or zero-length file there is no launch but the dialog is dismissed. In every case progressDialog ends up null. A null fragment should still behave as today: no launch, dismiss when alive.

@@ -2,7 +2,9 @@
  * Builds the share screen's launch intent from the page shown in WeatherMain and the long
  * screenshot its ShareSaveTask wrote, starts that screen, then dismisses and clears the progress
  * dialog. It reads all of its state through saveTask, so it must run after that task has saved the
- * image to filePath.
+ * image to filePath. The screen is only started while WeatherMain is neither finishing nor
+ * destroyed and the screenshot file exists and is non-empty; otherwise only the dialog cleanup
+ * runs.
  */
 package com.vivo.weather;
 
@@ -14,6 +16,7 @@
 import com.vivo.weather.utils.PreferenceUtils;
 import com.vivo.weather.utils.WeatherUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public final class ShareLaunchTask implements Runnable {
@@ -26,9 +29,14 @@
     @Override
     public final void run() {
         WeatherMain main = this.saveTask.main;
-        // A null fragment skips the launch entirely, but the dialog cleanup below still runs.
+        // The task runs after a delay, so by now the user may have left WeatherMain. Starting the
+        // share screen from a finishing or destroyed activity would open it on top of whatever
+        // comes next, so the launch is skipped then.
+        boolean activityAlive = !main.isFinishing() && !main.isDestroyed();
+        // A null fragment or a missing screenshot also skips the launch entirely, but the dialog
+        // cleanup below still runs.
         WeatherFragment fragment = main.pagerAdapter.getFragment(main.currentPos);
-        if (fragment != null) {
+        if (activityAlive && fragment != null && hasScreenshot()) {
             Intent intent = new Intent(this.saveTask.main, WeatherShareActivity.class);
             intent.putExtra("background", this.saveTask.main.background);
             intent.putExtra("isDay", this.saveTask.main.isDay);
@@ -82,13 +90,25 @@
             intent.putExtra("timePeriod", this.saveTask.main.getTimePeriod());
             this.saveTask.main.startActivity(intent);
         }
-        // The dismiss is skipped for a finishing or destroyed activity; the field is cleared
-        // either way so a later share does not reuse this dialog.
-        if (!this.saveTask.main.isFinishing() && !this.saveTask.main.isDestroyed()) {
-            if (this.saveTask.main.progressDialog != null) {
-                this.saveTask.main.progressDialog.dismiss();
-            }
+        // The dismiss is skipped for a finishing or destroyed activity, the same state that skips
+        // the launch above; the field is cleared either way so a later share does not reuse this
+        // dialog.
+        if (activityAlive && this.saveTask.main.progressDialog != null) {
+            this.saveTask.main.progressDialog.dismiss();
         }
         this.saveTask.main.progressDialog = null;
     }
+
+    /**
+     * Whether the long screenshot the share screen is pointed at exists as a non-empty file. A
+     * failed or partial save leaves no usable image, and the share screen would open without one.
+     */
+    private boolean hasScreenshot() {
+        String filePath = this.saveTask.filePath;
+        if (filePath == null || filePath.isEmpty()) {
+            return false;
+        }
+        File screenshot = new File(filePath);
+        return screenshot.isFile() && screenshot.length() > 0;
+    }
 }
